The login presenter trusts every successful response to be a JSON object with a numeric "code". If the server sends an empty body, a non-object, or a reply without "code" (or with a non-numeric one), parsing or unboxing throws inside the success handler. The screen then never gets a normal result. This affects verification-code requests, login and account login alike. Such replies should instead reach the view as an ordinary failure, with its own status (998) and a message saying the server data was unusable, distinct from the 999 network timeout. Responses that can be read must behave as before.

Each of the three presenter methods, getCode, login and zh_Login, hands the model an anonymous RxObservable whose onSuccess does the same four steps. It converts the result with SysUtils.getJsonString, logs the string, parses it with JSONObject.parseObject, and reads the status with `int status = jsonObject.getInteger("code");`. After that it branches on status == 1. Only onFail has a guarded path, and it reports 999 with the fixed network-timeout text.

The weakness is in the parsing steps. fastjson's parseObject returns null for an empty or null string, so the next line's jsonObject.getInteger call throws a NullPointerException. A body that is not a JSON object, such as plain text or an array, makes parseObject throw its own runtime exception. A valid object without "code" makes getInteger return a null Integer, and assigning that to the int status throws on unboxing. A non-numeric "code" makes getInteger throw while converting. In all four cases the throw happens inside onSuccess. What follows depends on how RxObservable wraps the subscriber. Probably the error either kills the app or is routed back into onFail, where the user sees "network timeout" even though the network worked. Neither tells the view what really went wrong.

I want one place that decides whether a model result is a usable server reply. The three methods then only deal with the two outcomes they care about: a readable reply, or an unreadable one. I add a private parseResponse(Object result) that does the conversion, the log line and the parse. It returns the JSONObject only when that object exists and has a non-null integer "code". Otherwise it returns null. Each onSuccess calls it, and on null it reports to its own view callback and returns early. The existing `int status = jsonObject.getInteger("code");` line stays untouched and is now safe, because the helper has already proved the value is there and numeric.

The code itself suggests another route: wrap each whole onSuccess body in a try/catch. That triples the same guard, and it would also catch exceptions thrown by the view callbacks themselves, hiding real bugs in the activity as "bad server data". Keeping the try inside parseResponse limits it to the parse and the read of "code", which are exactly the operations that depend on the server's bytes. I catch RuntimeException rather than one fastjson exception type. The failure modes differ by case: a JSONException from the parser, a ClassCastException when the top level is not an object, or a NumberFormatException from the integer conversion. All of them mean the same thing for the screen.

I also considered subclassing RxObservable once and giving each method a small callback, which would collapse the three bodies almost entirely. I only know RxObservable from its anonymous use, so I cannot be sure it is a class that can be extended rather than an interface. A plain helper method sidesteps that, keeps the three methods recognisably the same shape as today, and keeps the scope at the response handling.

The malformed case needs a status the view can tell apart. Reusing 999 would claim a network timeout that did not happen. Reusing a server code could collide with a real server meaning. I add RESPONSE_ERROR = 998 with the message "服务器返回数据异常，请稍后重试！" next to it as class constants. Like every other non-1 status, it comes with null data. The getCode comment already tells views to check the status before touching the object, so a view written for today's callbacks handles 998 without change and shows the message. VLoginActivity is the view this presenter is built with, and its constructor call does not change.

The logging stays as it is: same tag, same text, same raw string, now written once inside the helper. The helper logs before parsing, so even an unparseable body still appears in the log, which is the most useful time to have it. The comment saying every method logs the same text moves to the helper, where it is still true. The old getCode comment about converting to a JSON string moves there too, and in its place I describe the early return.

Two examples. A successful result whose JSON string is "" gives parseObject("") → null today, and the next line throws a NullPointerException before any callback runs. With the helper, parseResponse returns null and the view receives callbackgetCode(998, null, "服务器返回数据异常，请稍后重试！"). A reply {"msg":"x"} today makes getInteger("code") return null, which throws on unboxing to int. With the change, login reports callbackLogin(998, null, the same message).

Readable replies must be untouched. {"code":0,"msg":"x"} still passes the helper, because "code" is present and numeric. status becomes 0 and callbackgetCode gets (0, null, "x"), matching the example already written in the comment. {"code":1,"msg":"ok"} still passes the whole object with "ok". onFail in all three methods keeps 999 and the timeout text, and its comment stays true.

The class header comment currently says success is "split on the server's code field" and only failure gets a fixed code. That is now incomplete, so I extend it to say that a reply that cannot be read, or lacks a numeric code, is reported with code 998 and a fixed message.

Edge cases worth noting: "code" given as a numeric string such as "1" is converted by getInteger as before and still counts as success. A JSON null for "code" is treated as missing. A top-level JSON null literal makes parseObject return null and is caught by the same check. I do not validate "msg". getString already returns null when it is absent, and today's behaviour of passing that null through stays.

A test should drive each of the three methods through a stub model that calls onSuccess with an empty string, a plain-text body, a JSON array, an object without "code" and one with "code":"abc". It should assert the matching view callback receives 998, null and the fixed message. It should also pin the unchanged paths: code 1 passes the full object, code 0 passes null with the server's msg, and onFail still yields 999 with the timeout message.

@@ -2,8 +2,9 @@
  * Presenter for the login screen: it sends verification-code requests, login and account login to
  * its own MVLoginImpl model and reports each outcome back to the view. All three methods follow
  * one pattern. The model is given an RxObservable. On success the result is turned into JSON and
- * split on the server's "code" field. On failure a fixed code is reported. Every callback goes
- * straight to the view passed in at construction.
+ * split on the server's "code" field; a reply that cannot be read as a JSON object with a numeric
+ * "code" is reported with code 998 and a fixed message instead of throwing. On failure a fixed
+ * code is reported. Every callback goes straight to the view passed in at construction.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -21,6 +22,12 @@
         implements CVLogin.IPLogin {
 
     /**
+     * Status and message reported when a successful result is not a usable server reply.
+     */
+    private static final int RESPONSE_ERROR = 998;
+    private static final String RESPONSE_ERROR_MSG = "服务器返回数据异常，请稍后重试！";
+
+    /**
      * Creates a new MVLoginImpl here, so each presenter instance has its own model.
      */
     public PVLoginImpl(Context mContext, CVLogin.IVLogin mView) {
@@ -32,13 +39,13 @@
         mModel.get_Code(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
-                // The result is turned into a JSON string and then parsed, so that the code and
-                // message can be read by key.
-                String res = SysUtils.getJsonString(result);
-                // Every method in this class logs the same text, so only the logged JSON tells the
-                // responses apart.
-                Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                // parseResponse logs the raw reply and returns null when it cannot be read, so a
+                // malformed reply reaches the view as an error instead of throwing here.
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    mView.callbackgetCode(RESPONSE_ERROR, null, RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("code");
                 // Only code 1 counts as success, and it passes the whole response to the view, not
                 // just one data field. Any other code passes null, so the view must check the
@@ -65,9 +72,11 @@
         mModel.login(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
-                String res = SysUtils.getJsonString(result);
-                Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    mView.callbackLogin(RESPONSE_ERROR, null, RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("code");
                 if (status == 1) {
                     mView.callbackLogin(status, jsonObject,jsonObject.getString("msg"));
@@ -91,9 +100,11 @@
         mModel.zh_Login(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
-                String res = SysUtils.getJsonString(result);
-                Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    mView.callbackzh_Login(RESPONSE_ERROR, null, RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("code");
                 if (status == 1) {
                     mView.callbackzh_Login(status, jsonObject,jsonObject.getString("msg"));
@@ -108,4 +119,24 @@
             }
         },param);
     }
+
+    /**
+     * Turns a model result into the server's JSON reply and logs it. Every method in this class
+     * logs the same text, so only the logged JSON tells the responses apart. Returns null when the
+     * result is not a JSON object or has no numeric "code", so the caller can report an error to
+     * the view instead of throwing inside onSuccess.
+     */
+    private JSONObject parseResponse(Object result) {
+        String res = SysUtils.getJsonString(result);
+        Log.i(TAG, "获取聊天数据接口返回--->" +res);
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(res);
+            if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
